Refunding a whole sale in the refund dialog means ticking every line by hand, which is slow on a long invoice and makes it easy to miss a line. The dialog should offer one control that picks every line still open to refund and, when all of those are already picked, clears the selection. It should show whether none, some or all of them are picked, with a count. Lines already refunded must never be picked by it. Ids ticked earlier keep their position and the rest follow in list order. With fewer than two refundable lines the control should not appear.

The dialog keeps the ticked ids in `selected`, a `Set<Long>` that starts empty, and the only thing that changes it in the list is the per-item `toggle`, which adds or removes a single `item.itemId`. A full refund therefore costs one tap per line. The list is also capped at 260.dp, so on a longer invoice some lines are scrolled out of sight, and a cashier who means to refund everything can easily leave one out.

The need is for a bulk action over the same state, so I want it to write to `selected` and nothing else. Keeping a separate "everything is picked" boolean would be the obvious alternative, but it would have to be corrected each time a single line is toggled, and it could disagree with the set. I would rather derive the control's state from `items` and `selected` on each recomposition. From `refundableIds`, the ids of items whose `isRefunded` is false, I count how many are in `selected`. Zero gives `ToggleableState.Off`, the full size gives `On`, and anything between gives `Indeterminate`.

Material 3 already has `TriStateCheckbox` for exactly this, and it looks like the checkboxes a user expects in a list. A pair of text buttons for picking all and clearing would also work, but it would take more room and would not show the partial case. I also put a count such as "2 of 3" at the end of the row, because the indeterminate mark alone does not say how many lines remain. The row goes above the `LazyColumn` rather than in it as a first item, so it stays in place while the lines scroll.

Refunded lines are the case to be careful with. The existing comment in the list says that both the row click and the checkbox are disabled for them, and a bulk action that simply took every id in `items` would bypass that. Building `refundableIds` with `filterNot { it.isRefunded }` keeps them out of both the action and the count, so a sale with one refunded line can still reach the fully checked state.

Take four lines with ids 11, 12, 13 and 14, where 12 is already refunded. Today, picking everything takes three taps, on 11, 13 and 14. With the new row, one tap from an empty selection gives 11, 13, 14 and the count reads "3 of 3". If the user ticks 13 first, the row shows the indeterminate mark and "1 of 3", and a tap on it then gives 13, 11, 14, since `selected + refundableIds` leaves the existing element in its place and appends the others in list order. Another tap empties the set.

That ordering matters a little because the comment on `selected` promises that `selected.toList()` follows the order of ticking, and `onConfirm` takes a `List<Long>`. The promise needs a further sentence for lines picked in bulk. A receiver of the ids probably does not depend on their order, but the comment should still be right.

From the partial state I choose to complete the selection rather than clear it, since that is the usual behaviour of such a checkbox and it loses none of the user's work. When there are no refundable lines, the row would have nothing to do, and with exactly one it would only duplicate that line's own checkbox. I therefore show it only when `refundableIds.size > 1`. This also means the zero case, where the count and the size are both 0, never reaches the screen as a misleading state.

A test should pin down that one tap picks only the lines that are not refunded, that a second tap clears them, and that unticking one line afterwards moves the control to the indeterminate state. It should also check the id order after a line has been ticked by hand first, and that the row is absent for a sale with a single refundable line. Single-line ticking keeps its own `toggle`, so it needs no new behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.db.entities.SalesItem
 import com.syterix.wipos.util.formatMoney
@@ -46,8 +48,22 @@
     onConfirm: (itemIds: List<Long>, reason: String, returnStock: Boolean, noReturnReason: String) -> Unit,
 ) {
     // Ticked item ids. As a set, a line can be in it only once, and selected.toList() follows the
-    // order in which lines were ticked.
+    // order in which lines were ticked. "Select all" keeps the lines ticked so far in place and
+    // adds the others after them, in list order.
     var selected by remember { mutableStateOf(emptySet<Long>()) }
+    // Only lines not refunded yet take part in "Select all" and its count, so a partly refunded
+    // sale can still show as fully ticked.
+    val refundableIds = items.filterNot { it.isRefunded }.map { it.itemId }
+    val tickedCount = refundableIds.count { it in selected }
+    val selectAllState = when (tickedCount) {
+        0 -> ToggleableState.Off
+        refundableIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Clears the selection when everything is ticked; with none or some ticked, it ticks the rest.
+    val toggleAll = {
+        selected = if (selectAllState == ToggleableState.On) emptySet() else selected + refundableIds
+    }
     var reason by remember { mutableStateOf("") }
     var returnStock by remember { mutableStateOf(true) }
     var noReturnReason by remember { mutableStateOf("") }
@@ -63,6 +79,22 @@
         title = { Text("Refund $invoiceNumber") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Sits above the list so that it stays put while the lines scroll. With fewer than
+                // two refundable lines it would add nothing to the line's own checkbox.
+                if (refundableIds.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().clickable(onClick = toggleAll),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TriStateCheckbox(state = selectAllState, onClick = toggleAll)
+                        Text("Select all", modifier = Modifier.weight(1f))
+                        Text(
+                            "$tickedCount of ${refundableIds.size}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
                     items(items, key = { it.itemId }) { item ->
                         val toggle = { selected = if (item.itemId in selected) selected - item.itemId else selected + item.itemId }
